Interstitial load events from the PlayHaven plugin can describe the wrong placement. When a tag is cached again before the earlier preload finishes, the replaced placement still reports its own load or failure as if it were the current one. Lua then shows or skips an ad based on a placement that is no longer held. A load reported straight away during preload can also be missed, and placements dropped at runtime exit keep firing events. The placement map is also used from both the Lua and UI threads with no coordination. Only the placement currently held for a tag should report load or failure.

The plugin keeps one Placement per tag in the requests map. cacheInterstitial builds a new Placement on the UI thread, gives it a fresh InterstitialPlacementListener, starts preload and then puts it in the map. That put quietly replaces any earlier placement under the same tag. The earlier placement is not stopped, and its listener stays attached. Whatever it reports later still reaches interstitialWrapper.

That is the core bug. InterstitialPlacementListener.contentLoaded calls notifyInterstitialLoaded(true, placement.getPlacementTag()) without asking whether the placement is still the one stored for that tag. Take a game that calls cacheInterstitial("level_end") twice in a row, say once on scene enter and once more after a retry. Today both placements preload. When the first finishes, Lua hears loaded=true for "level_end". If the game calls showInterstitial at that moment, hasInterstitialReady looks at the second placement, which is not displayable yet. The game gets an immediate close instead of an ad, even though it was just told an ad was ready. A late contentFailed from the replaced placement is just as misleading: Lua hears false while the current placement may load fine a moment later.

The order in cacheInterstitial causes a second problem. The comment says the placement is "stored after preload starts". If the SDK reports contentLoaded directly from inside preload, for example when content is already cached, the listener fires before requests.put runs. Today that is harmless, because the listener never looks at the map. Once the listener checks whether its placement is current, that order would drop the very event we want. So the put must come before preload, and the comment has to say so.

Runtime exit has the same kind of gap. onExiting clears the map, but placements still preloading keep their listeners. Their events still go to interstitialWrapper after the plugin has let go of them. A check that a placement is still current covers this case for free: after the clear, no placement is current.

My fix is that a placement's load and failure events are reported only while that exact object is the value stored under its tag. Events from any other placement are ignored. I compare by identity with ==, not by tag. The whole point is to tell two placements with the same tag apart. I read the tag through placement.getPlacementTag(), which the listener already uses. It is probably the same string passed to the Placement constructor, and that still has to be checked against the SDK. On failure, the current placement is also taken out of the map. A failed preload will never become displayable, so keeping it only leaves a dead entry until the next cache call.

I considered detaching the old listener when a tag is replaced. The file only ever calls setListener with a live listener, though, and I don't want to rely on how the SDK handles null. The identity check keeps all of this in the plugin's own code. I also considered giving each listener its own tag or a generation counter. The map already holds the one fact that matters, which placement is current, so asking the map directly is simpler.

Threading has to be handled for the check to mean anything. cacheInterstitial writes the map inside a TPNTaskDispatcher.runOnUiThread runnable. hasInterstitialReady and showInterstitial read and remove from it on the Lua thread. The listener callbacks probably arrive on the UI thread, but that is not certain. A plain HashMap under that access pattern can return stale or corrupt results, and then the identity check would be unreliable. I therefore wrap every touch of requests in synchronized (requests): the put, the readiness lookup, the clear on exit, and the three new helpers.

showInterstitial needs the same care for a different reason. Today it calls hasInterstitialReady(L) and then, as a separate step, requests.remove(placementTag). If a cacheInterstitial runnable replaces the tag in between, the remove takes the new, not yet loaded placement, and that is what gets passed to FullScreen.createIntent. I fold the check and the removal into one synchronized helper, takeReadyPlacement. It returns the displayable placement and takes it out of the map, or returns null and leaves the map alone. showInterstitial then reads argument 1 once and branches on the result. If the tag is not a string, L.checkString(1) still raises the same Lua error as before, because hasInterstitialReady also began with checkString(1). The close notification for a placement that is not ready stays exactly as it is.

contentDismissed stays as it is. Only placements taken out by showInterstitial are ever displayed, and those are no longer in the map by the time they are dismissed. Gating dismissal on being current would therefore swallow every close. Leaving it alone keeps the one event that is correctly tied to a shown placement.

Callers will notice a few differences, all intended. A replaced placement no longer produces loaded=true or loaded=false events, so caching one tag twice gives one load report instead of two. After runtime exit, in-flight placements report nothing. After a failure, the failed entry is gone from the map. hasInterstitialReady keeps returning false for it, as it presumably did before. The names and signatures of the public methods stay the same, so LuaLoader's new TPNPlayHaven().invoke(L) works as before.

Here is the same scenario under the new code. cacheInterstitial("a") stores P1; cacheInterstitial("a") then stores P2 and P1 becomes stale. P1's contentLoaded finds requests.get("a") == P2, so it is ignored. P2's contentLoaded finds itself current and reports loaded=true with tag "a". showInterstitial("a") takes P2, and a second showInterstitial("a") gets null and reports a close. If P2 had failed, it would be removed and loaded=false reported once. A late event from P1 would still be ignored.

A test should pin down four things with a fake placement whose isDisplayable and callbacks can be driven. First, after two caches of one tag, only the second placement's load is forwarded. Second, a load fired from inside preload is forwarded. Third, a failure from the current placement both notifies and empties the entry, while a failure from a replaced one does neither. Fourth, after onExiting, no load or failure is forwarded.

@@ -61,12 +61,14 @@
     @Override
     public void showInterstitial(LuaState L) {
         // Lua argument 1 is the placement tag. If it isn't ready, a close is reported immediately.
-        if(hasInterstitialReady(L)){
-            final String placementTag = L.checkString(1);
-
-            // Taken out of the map before showing, so each preload is displayed at most once.
-            // Showing it again needs a new cacheInterstitial.
-            final Placement placement = requests.remove(placementTag);
+        final String placementTag = L.checkString(1);
+
+        // Taken out of the map before showing, so each preload is displayed at most once.
+        // Showing it again needs a new cacheInterstitial. Checking and taking happen together,
+        // so a placement replaced in between is never shown in place of the one checked.
+        final Placement placement = takeReadyPlacement(placementTag);
+
+        if(placement != null){
 
             TPNTaskDispatcher.runOnUiThread(new Runnable() {
                 public void run() {
@@ -87,10 +89,13 @@
             public void run() {
                 Placement placement = new Placement(placementTag);
                 placement.setListener(new InterstitialPlacementListener());
+                // Stored before preload starts, so a load reported straight away already finds
+                // it current. A second cache with the same tag replaces the earlier placement,
+                // whose later load and failure events are then ignored.
+                synchronized (requests) {
+                    requests.put(placementTag, placement);
+                }
                 placement.preload(CoronaEnvironment.getApplicationContext());
-                // Stored after preload starts. A second cache with the same tag replaces the
-                // earlier placement.
-                requests.put(placementTag, placement);
             }
         });
     }
@@ -98,10 +103,51 @@
     @Override
     public boolean hasInterstitialReady(LuaState L) {
         String placementTag = L.checkString(1);
-        Placement placement = requests.get(placementTag);
-
-        // Ready only for a cached placement that also reports itself displayable.
-        return placement != null && placement.isDisplayable();
+        synchronized (requests) {
+            Placement placement = requests.get(placementTag);
+
+            // Ready only for a cached placement that also reports itself displayable.
+            return placement != null && placement.isDisplayable();
+        }
+    }
+
+    /**
+     * Removes and returns the placement cached under the tag if it is displayable. Otherwise
+     * returns null and leaves the map untouched.
+     */
+    private Placement takeReadyPlacement(String placementTag) {
+        synchronized (requests) {
+            Placement placement = requests.get(placementTag);
+            if(placement == null || !placement.isDisplayable()){
+                return null;
+            }
+            requests.remove(placementTag);
+            return placement;
+        }
+    }
+
+    /**
+     * True while the placement is the one cached under its tag. Placements replaced by a later
+     * cacheInterstitial, taken for showing, or dropped at runtime exit are no longer current.
+     */
+    private boolean isCurrentPlacement(Placement placement) {
+        synchronized (requests) {
+            return requests.get(placement.getPlacementTag()) == placement;
+        }
+    }
+
+    /**
+     * Removes the placement if it is still the one cached under its tag.
+     * Returns whether it was removed.
+     */
+    private boolean discardCurrentPlacement(Placement placement) {
+        synchronized (requests) {
+            if(requests.get(placement.getPlacementTag()) != placement){
+                return false;
+            }
+            requests.remove(placement.getPlacementTag());
+            return true;
+        }
     }
 
     @Override
@@ -118,13 +164,20 @@
 
         @Override
         public void contentLoaded(Placement placement) {
-            // Success carries the placement tag; failure is reported without one.
-            interstitialWrapper.notifyInterstitialLoaded(true, placement.getPlacementTag());
+            // Only the placement currently cached for its tag reports. Replaced or dropped
+            // placements stay silent. Success carries the placement tag; failure is reported
+            // without one.
+            if(isCurrentPlacement(placement)){
+                interstitialWrapper.notifyInterstitialLoaded(true, placement.getPlacementTag());
+            }
         }
 
         @Override
         public void contentFailed(Placement placement, PlayHavenException e) {
-            interstitialWrapper.notifyInterstitialLoaded(false);
+            // A failed current placement can never be shown, so it leaves the map.
+            if(discardCurrentPlacement(placement)){
+                interstitialWrapper.notifyInterstitialLoaded(false);
+            }
         }
 
         @Override
@@ -152,8 +205,11 @@
         @Override
         public void onExiting(CoronaRuntime runtime)
         {
-            // Drops all cached placements when the runtime exits.
-            requests.clear();
+            // Drops all cached placements when the runtime exits. Their later load and
+            // failure events are then ignored.
+            synchronized (requests) {
+                requests.clear();
+            }
             CoronaEnvironment.removeRuntimeListener(this);
             coronaRuntimeEventHandler = null;
         }
